Setting the file log level before logging has been initialised has no lasting effect. Both setLevelForFile and the deprecated setConsoleFileLog print "please init first" and drop the requested level, while the console level changes at once. The deprecated init with a tag and a level has the same gap when storage is not ready, so console and file end up at different levels. A file level requested early should take effect as soon as any initialisation succeeds, with the last request winning and being applied only once. Until then the console message should say that the level is waiting, not refused.

The two setters for the file level share one guard. When isInitSuccess is false, setLevelForFile and setConsoleFileLog each write "please init first" to the console and return. The argument is not kept anywhere, so the request is gone. When initialisation succeeds later, both init paths set the log path, the cache path and the flag, and apply no file level requested earlier. Nothing at that point knows that somebody has already asked for a level.

What makes this a fault and not just a strict contract is that the console setters have no such guard. The comment in the deprecated init with a tag and a level admits the result: with no context and no earlier storage setup, the file calls are ignored while console levels still change. One call that names one level is therefore half applied, and the only hint is a console line that is easily missed on a device where people go to the log file for answers.

Take setLevelForFile(LogLevel.LEVEL_ERROR) followed by a successful init. Under the present lines the first call prints the message and returns, then init sets isInitSuccess to true, and the file level is still whatever LogProxy had before. Under the new lines the first call stores LEVEL_ERROR, and init hands that value to LogProxy.setLevelForFile right after the paths are in place. The caller gets the level it asked for without having to know the order.

The second example is setConsoleFileLog(false) before init, which stands for "do not write to file". Today LEVEL_NONE is dropped, so whatever file level LogProxy already has remains in force after init, against an explicit request. With the change the method simply passes LEVEL_ALL or LEVEL_NONE to setLevelForFile, so LEVEL_NONE is held and then applied. Delegating also means there is a single guard to keep right instead of two copies that could drift apart.

The shortest fix would be to remove the guard and forward the level to LogProxy at once. I don't want that. The guard is probably there so that file output is not switched on while no log path is known, and the level could start writes with nowhere to go. Holding the value and applying it after setLogPath and setLogCacheFilePath keeps that order: LogProxy still never receives a file level through these setters before the directories are set.

Both init paths end by setting the flag, so both have to apply the held level. I put the flag and the held level into one small private method and call it from each place, since doing it in only one of them would leave the forced directory route with the same fault. The deprecated init needs no logic of its own. If its inner init fails, its file level calls are held like any others. If it succeeds, any older held level is applied first and the level named in the call follows, so the newer request wins.

The held value has to be cleared once it is used. Suppose LEVEL_ERROR is held, init applies it, the application later chooses LEVEL_DEBUG, and then init runs again. If the held value stayed, the second init would push LEVEL_ERROR over the newer choice. With the field set back to null, a repeated init leaves the file level alone, just as it does now. Several requests before init simply overwrite each other, so the last one counts, which matches how repeated calls behave after init.

I leave getLevelForFile and isConsoleFileLog reporting the level in force in LogProxy, not the one that is waiting. Until init succeeds the held level really isn't active, and returning it would claim something untrue about what is being written. The console message does have to change, because telling the caller to init first suggests the call must be repeated. It becomes a warning that the level takes effect after init. Two comments also become false and need new wording: the one on isInitSuccess and the one in the deprecated init.

For code that already initialises first, nothing moves. The program has a place that calls LogUtil.init(context) and then LogUtil.setLevelForConsole(LogLevel.LEVEL_NONE); no file level is held there, so the new step does nothing and the console setter isn't touched. The only callers that notice a difference are those who set a file level too early, and they now get what they asked for. Any such code that has come to rely on being ignored would have to be checked, though that seems unlikely.

A test should pin down four things: a level set before init is in force after it, for both the normal and the forced directory route; setConsoleFileLog(false) before init ends in LEVEL_NONE; of two early requests the second wins; and a level set after the first init survives a second one. Since the state is static, each case needs the flag and the held level reset beforehand, or a fresh class loader.

@@ -30,9 +30,17 @@
     private static String TAG = "log";
 
     /**
-     * Set by either init path; setLevelForFile and setConsoleFileLog do nothing until it is true.
+     * Set by either init path; until it is true, setLevelForFile and setConsoleFileLog only
+     * remember the requested level in waitingLevelForFile.
      */
     private static boolean isInitSuccess;
+
+    /**
+     * File level requested before init succeeded, or null when none is waiting. It is handed to
+     * LogProxy once the log paths are known and then cleared, so that a repeated init does not
+     * override a level chosen later.
+     */
+    private static LogLevel waitingLevelForFile;
 
     /**
      * Starts from the external storage state, is refreshed by init and forced true by
@@ -68,7 +76,7 @@
             }
             LogProxy.setLogPath(logPath);
             LogProxy.setLogCacheFilePath(logCacheFilePath);
-            isInitSuccess = true;
+            markInitSuccess();
         } else {
             Log.e(TAG, "please init storageUtil first");
         }
@@ -142,13 +150,14 @@
 
         LogProxy.setLogPath(forceLogDir);
         LogProxy.setLogCacheFilePath(logCacheFileDir);
-        isInitSuccess = true;
+        markInitSuccess();
     }
 
     @Deprecated
     public static void init(String tag, int logLevel) {
         // With no context this succeeds only if StorageUtil was initialised earlier; otherwise the
-        // setLevelForFile calls below are ignored, while console levels still change.
+        // setLevelForFile calls below take effect only when a later init succeeds, while console
+        // levels change at once.
         init(null, null);
         if (!TextUtils.isEmpty(tag)) {
             setTag(tag);
@@ -191,11 +200,7 @@
 
     @Deprecated
     public static void setConsoleFileLog(boolean fileOffline) {
-        if (!isInitSuccess) {
-            Log.e(TAG, "please init first");
-            return;
-        }
-        LogProxy.setLevelForFile(fileOffline ? LogLevel.LEVEL_ALL : LogLevel.LEVEL_NONE);
+        setLevelForFile(fileOffline ? LogLevel.LEVEL_ALL : LogLevel.LEVEL_NONE);
     }
 
     @Deprecated
@@ -207,12 +212,30 @@
         LogProxy.setLevelForConsole(levelForConsole);
     }
 
+    /**
+     * Sets the level for the log file. Before init has succeeded the level is kept and applied as
+     * soon as it does; of several early calls the last one counts. getLevelForFile keeps
+     * returning the level in force until then.
+     */
     public static void setLevelForFile(LogLevel levelForFile) {
         if (!isInitSuccess) {
-            Log.e(TAG, "please init first");
+            waitingLevelForFile = levelForFile;
+            Log.w(TAG, "file log level will take effect after init");
             return;
         }
         LogProxy.setLevelForFile(levelForFile);
+    }
+
+    /**
+     * Last step of both init paths. Call it only after the log paths are set in LogProxy, since a
+     * waiting file level is applied here.
+     */
+    private static void markInitSuccess() {
+        isInitSuccess = true;
+        if (waitingLevelForFile != null) {
+            LogProxy.setLevelForFile(waitingLevelForFile);
+            waitingLevelForFile = null;
+        }
     }
 
     public static LogLevel getLevelForConsole() {
